The unlock confirmation dialog never tells the screen that opened it what the user decided. Pressing "Yes" quietly writes the unlock request into the shared control parameters and closes. Pressing "No", or backing out, just closes. The activity already passes a Handler in, but the dialog ignores it. So the screen cannot show feedback, start waiting for the aircraft to respond, or tell a refusal apart from a confirmation.

I'd like the screen to be able to opt in to hearing the outcome through that handler: one notice for a confirmed unlock, carrying the command time that was written, and one for any other way the dialog closes. Screens that don't opt in must behave exactly as today.

Today the "Yes" branch of the click listener stamps `saveCommandTime` with `System.currentTimeMillis()`, sets `unlock` to 1 on the static `FlyCtrl.mLWUartProtolBean.mControlPara`, and calls `cancel()`. The "No" branch only calls `cancel()`. The constructor stores a `Handler`, and its own comment admits that the click handling never uses it. The comment inside the "Yes" branch also says plainly that the dialog closes with no confirmation back. The only outward effect of the dialog is a field write on a shared object. Whoever opened it learns nothing unless it polls that object.

The main activity builds this dialog with `new LockDialog(LW93MainActivity.this, handler, R.style.PopDialog)`, so a handler is already wired in and reaching it costs nothing. That makes the handler the natural channel. A new listener interface would make every caller implement something, and it would duplicate a path that already exists. Overriding `setOnCancelListener` behaviour would clash with any listener a caller sets itself.

The message codes the activity's handler understands are defined on the activity side and not here, so the dialog must not invent fixed `what` values. Instead I let the caller choose them with a `setResultMessages(confirmWhat, cancelWhat)` method. Both codes default to -1, and a negative code means "send nothing". That keeps the one existing construction path exactly as it behaves now: it never calls the setter, so no message is ever posted, and its handler sees no new traffic.

For the confirmation I want the caller to get the exact command time that went into the control parameters, so it can match a later reply from the aircraft against it. So the "Yes" branch reads the clock once into a local `commandTime`. It writes that value to `saveCommandTime`, then sets `unlock = 1` in the same order as before, then posts `Message.obtain(handler, confirmWhat, commandTime)`. The long is boxed into the message's `obj`. Reading the clock once matters: two separate `currentTimeMillis()` calls could differ by a millisecond, and then the reported time would not equal the stored one.

The refusal side is subtler. `Dialog.cancel()` is reached from the "No" button, from the back key through the platform's default back handling, and from any caller that cancels the dialog directly. Reporting only from the "No" branch would miss the back key, which for the user means the same thing as "No". So I override `cancel()` and report the cancel code there. But the "Yes" branch also ends in `cancel()`, and that close must not be reported as a refusal. I add a `confirmed` flag. The "Yes" branch sets it before posting the confirmation and before calling `cancel()`, and the override skips the refusal notice when it is set.

Since the activity keeps one `mLockDialog` field, the same instance is probably shown again after it has been confirmed once. The flag therefore has to be cleared every time the dialog opens. I reset it in `show()` just before `super.show()`, next to the existing sizing code, which stays as it is. I also guard the refusal with `isShowing()`. Calling `cancel()` on a dialog that is already closed should not produce a second notice, and the platform's own cancel handling is likewise a no-op in that case.

Posting goes through one private helper, `notifyHandler(what, obj)`. It returns early when the handler is null or the code is negative, and otherwise calls `Message.obtain(handler, what, obj).sendToTarget()`. The null check belongs to the feature itself: a caller could construct the dialog with a null handler and still call the setter. `Message` needs a new import from `android.os`, next to the existing `Handler` import.

Take two examples. Under the present lines, a screen that presses "Yes" at a clock reading of 1700000000000 ends with `saveCommandTime` = 1700000000000 and `unlock` = 1, and its handler receives nothing. Pressing "No" changes no field and sends nothing. Under the new lines, with no call to `setResultMessages`, both cases are identical to that. With `setResultMessages(5, 6)`, the same "Yes" press leaves the same two field values. It also posts a message with `what` = 5 and `obj` = Long 1700000000000 before the dialog closes. A "No" press, or the back key, posts `what` = 6 with a null `obj` and leaves the control parameters untouched. With `setResultMessages(5, -1)` only confirmations are reported.

Ordering matters for the caller. The confirmation message is posted after both control-parameter writes, so when the handler runs, `unlock` is already 1 and `saveCommandTime` already holds the reported value. The message is posted rather than handled synchronously, so the handler runs after the click handler has returned and the dialog has been cancelled. The caller never sees a half-closed dialog.

I also correct the comments this makes false. The constructor's javadoc no longer claims the handler is unused; it says the handler hears the outcome only after codes are set. The comment in the "Yes" branch no longer says there is no confirmation back; it says the same timestamp goes to the handler if one was asked for. The new setter gets a javadoc that states what `obj` carries for each code and that a negative code disables that message.

What stays untouched: the layout, the view lookups in `init()`, the order and values of the two control-parameter writes, and the window sizing per orientation. A double tap on "Yes" still behaves as before on the field side. The second tap is not specially blocked here, and it could post a second confirmation just as it would write the fields twice. I leave that as it was, because changing it is a different concern.

A test should pin down four things. No message is sent when the setter was never called. "Yes" posts exactly one message with the confirm code, and its `obj` equals the stored `saveCommandTime`. "No" and back-key cancellation each post exactly one message with the cancel code and never a confirmation. After a confirmed close, showing the same instance again and cancelling it reports a refusal, which proves the flag resets in `show()`.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,14 +30,39 @@
     private TextView tv_reset_context;
     private TextView tv_reset_no;
     private TextView tv_reset_yes;
+    // Message codes sent to handler when the dialog closes; a negative value sends nothing.
+    private int confirmWhat = -1;
+    private int cancelWhat = -1;
+    // Set once "Yes" has written the unlock request, so the cancel() that follows is not
+    // reported as a refusal.
+    private boolean confirmed = false;
 
     /**
-     * The handler is stored but is not used by the click handling here.
+     * The handler hears the outcome of the dialog only after setResultMessages() has been
+     * called with non-negative message codes; otherwise nothing is sent to it.
      */
     public LockDialog(Context context, Handler handler, int theme) {
         super(context, theme);
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Asks the dialog to report its outcome to the handler given in the constructor.
+     * confirmWhat is sent after "Yes" has written the unlock request, with the command time
+     * (a Long) as obj. cancelWhat is sent with a null obj when the dialog is cancelled any
+     * other way, such as "No" or the back key. A negative code disables that message.
+     */
+    public void setResultMessages(int confirmWhat, int cancelWhat) {
+        this.confirmWhat = confirmWhat;
+        this.cancelWhat = cancelWhat;
+    }
+
+    private void notifyHandler(int what, Object obj) {
+        if (handler == null || what < 0) {
+            return;
+        }
+        Message.obtain(handler, what, obj).sendToTarget();
     }
 
     @Override
@@ -68,11 +94,15 @@
                     break;
                 case R.id.relative_reset_yes:
                     // The timestamp is written before the unlock flag on the same static object
-                    // shared through FlyCtrl. The dialog then closes with no confirmation back.
-                    FlyCtrl.mLWUartProtolBean.mControlPara.saveCommandTime = System.currentTimeMillis();
+                    // shared through FlyCtrl. The same timestamp goes back to the handler, if one
+                    // was asked for, before the dialog closes.
+                    long commandTime = System.currentTimeMillis();
+                    FlyCtrl.mLWUartProtolBean.mControlPara.saveCommandTime = commandTime;
 
                     FlyCtrl.mLWUartProtolBean.mControlPara.unlock = 1;
 
+                    confirmed = true;
+                    notifyHandler(confirmWhat, commandTime);
                     LockDialog.this.cancel();
                     break;
                 default:
@@ -80,6 +110,18 @@
             }
         }
     };
+
+    /**
+     * Reports a refusal to the handler when the dialog is closed without "Yes" having been
+     * pressed, then cancels as usual.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !confirmed) {
+            notifyHandler(cancelWhat, null);
+        }
+        super.cancel();
+    }
 
     @Override
     public void show() {
@@ -89,6 +131,7 @@
         Display display = windowManager.getDefaultDisplay();
         Point outSize = new Point();
         display.getSize(outSize);
+        confirmed = false;
         super.show();
         // Landscape uses 46% of the display width and 42% of its height.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
